The list helpers in the test support only see the rows a list has laid out on screen. A test that wants a row further down, for example a book name low in a long store list, fails with "no row shows …" even though a user would simply scroll to it. There is also no way to check everything a list holds. `tap` can press a point of a row that lies past the list's edge, which no finger could reach.

Wanted:
- Finding a row scrolls the list until the row appears, and fails only if no row of the whole list shows the text. That failure lists the texts of every row.
- Tests can read the texts of every row, in order.
- A tap first brings a cut-off view into view and touches only the part inside the list.

Today `rowOf` walks `list.getChildAt(i)` for `i` below `getChildCount()` and returns the first child whose shown texts contain the wanted text. Otherwise it throws an `AssertionError` built from `shownTexts(list)`. A `RecyclerView`'s children are only the rows it has laid out, roughly what fits in the list plus a row cut off at an edge. Every row further down has no view at all, so `rowOf` cannot see it, and the failure message only reports what happened to be on screen. The store tests tap rows found by name in a loop over names. That works only while every named row fits into the first screenful, which is a fragile thing for a test to depend on.

A list of 20 rows, each 200 px tall, in a list 1000 px high shows the point. Only rows 0 to 4 are children. Asking for the text of row 12 throws "no row shows …" and lists the texts of rows 0 to 4. With the new lines, `rowOf` first looks among the children as before. If the row is not there, it scrolls back to position 0 and then moves one screenful at a time: rows 5 to 9, then rows 10 to 14. There it returns row 12, now lying 400 px below the list's top. A row already on screen is still returned at once, without any scrolling, so a caller whose rows fit on screen sees the same row as today.

I scroll page by page with `scrollBy` by the list's own height or width. The alternative is stepping positions with `scrollToPosition(i)` for every index, which needs one settle per row and puts the target at an unpredictable edge. Paging by exactly one screenful skips nothing. A row cut off at the far edge before a scroll is cut off at the near edge afterwards and is still a child. A row whose start lay exactly on the far edge now starts at the near edge.

The direction comes from the layout manager. If `getLayoutManager()` says it scrolls vertically, or there is no manager, the list pages along its height. Otherwise it pages along its width, so a horizontal shelf of covers works the same way. Whether the list can move on is asked with `canScrollVertically(1)` or `canScrollHorizontally(1)`.

A paging loop needs a guaranteed end. Bounding it by the item count is not enough when a single row is taller than the list, and a list that has not been laid out yet has height 0, so `scrollBy(0, 0)` would never move. The page step therefore compares `computeVerticalScrollOffset()` (or the horizontal one) before and after the scroll. It reports progress only if the offset changed. That offset is bounded by the scroll range, so the loop ends in every case: at the list's end, on an unlaid list, and without a layout manager, where `canScrollVertically` sees a zero range and says no.

After a failed search the failure should say what the list really holds, not just its last screenful. The same need exists for tests that want to assert a whole list's content, such as a records list or the search results. So a public helper collects the texts of every row. It starts from position 0 and pages to the end. For each child it keys `shownTexts(child)` by `getChildAdapterPosition(child)` in a `TreeMap`, and returns the rows in adapter order as a list of lists.

Keying by adapter position matters because a row cut off at an edge appears on two consecutive pages, and the map keeps it once. Children with `NO_POSITION`, which are probably rows that an animation is removing, are skipped so they cannot collide with a real position. Each row keeps its own list of texts, so a caller can tell which texts belong together. The failure message of `rowOf` therefore changes shape, from one flat list of on-screen texts to one list per row covering the whole list. That difference is visible only when the test is failing anyway.

`rowOf` and the collector both leave the list scrolled wherever the search ended, and a test that reads the list afterwards works on that position. A returned row is always attached at the moment it is returned, so tapping it right away is safe. A test that needs the top again can look the first row up by its text.

`tap` promises to tap "as a finger would". It takes the view's bounds, moves them into list coordinates with `offsetDescendantRectToMyCoords`, and sends a down and an up at the exact centre. Take a row from 900 to 1100 in a list 1000 px high. Its centre lies at y 1000, on the list's bottom edge, and for a row that sticks out further the centre lies outside the list. The event is still dispatched straight into the list, so the test can press a spot no user could reach.

With the new lines, `tap` works out how far each axis overhangs. A cut-off start means scrolling back by the start offset. A cut-off end means scrolling on by end minus size. A view longer than the list gets its start aligned first. For the row above that is 100 px on. After `scrollBy(0, 100)` and a settle the row spans 800 to 1000 and the tap lands at y 900.

Scrolling alone cannot always fit the view, for instance when it is taller than the list. So the bounds are then clipped to the list with `Rect.intersect`, and the tap goes to the middle of the part the list actually shows. If nothing of the view lies inside the list, `intersect` returns false and the tap fails with an `AssertionError` naming the view's texts, instead of pressing empty space. For views that already lie wholly inside, both overhangs are zero and the intersection leaves the bounds unchanged. Those get exactly the tap they get today. `scrollBy` on a vertical list ignores the horizontal part, so an overhang along the unscrollable axis does no harm.

I keep `rowOf` and `tap` with their signatures and return types. Existing calls such as tapping `rowOf(list, names[k])` compile and behave the same for rows on screen. The only additions outside the list helpers are the imports of `Map` and `TreeMap`, which the new collector needs.

Tests should pin down several cases:
- Finding and tapping a row that starts off screen in a long store list.
- Getting "no row shows" together with the full row texts for a name not in the list.
- The collector returning each row exactly once and in order.
- A row cut off at the bottom edge being scrolled up before the tap, so that its click reaches the expected screen.

@@ -20,6 +20,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -188,20 +190,104 @@
         return texts;
     }
 
-    /** The row of the list that shows the text. */
+    /**
+     * The row of the list that shows the text. A row already laid out is returned as it is;
+     * otherwise the list is scrolled from its first row on, a screenful at a time, until the row
+     * is laid out, and it is left scrolled there.
+     */
     public static View rowOf(RecyclerView list, String text) {
+        View row = attachedRowOf(list, text);
+        if (row != null) {
+            return row;
+        }
+        scrollToStart(list);
+        do {
+            row = attachedRowOf(list, text);
+            if (row != null) {
+                return row;
+            }
+        } while (scrollPage(list));
+        throw new AssertionError("no row shows " + text + ": " + rowTexts(list));
+    }
+
+    /**
+     * The texts shown by each row of the list, in the adapter's order, the rows out of view
+     * included: the list is scrolled from its first row to its last to lay each of them out.
+     */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        Map<Integer, List<String>> rows = new TreeMap<>();
+        scrollToStart(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    rows.put(position, shownTexts(child));
+                }
+            }
+        } while (scrollPage(list));
+        return new ArrayList<>(rows.values());
+    }
+
+    /** The row laid out in the list that shows the text, or null. */
+    private static View attachedRowOf(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shownTexts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text + ": " + shownTexts(list));
-    }
-
-    /** Taps the middle of a view shown in the list, as a finger would, and lets it settle. */
+        return null;
+    }
+
+    /** Whether the list scrolls along its height rather than its width. */
+    private static boolean vertical(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager == null || manager.canScrollVertically();
+    }
+
+    private static int scrollOffset(RecyclerView list) {
+        return vertical(list) ? list.computeVerticalScrollOffset() : list.computeHorizontalScrollOffset();
+    }
+
+    /** Scrolls the list back to its first row and lets it settle. */
+    private static void scrollToStart(RecyclerView list) {
+        list.scrollToPosition(0);
+        settle();
+    }
+
+    /** Scrolls the list on by one screenful and lets it settle; false when it did not move. */
+    private static boolean scrollPage(RecyclerView list) {
+        boolean vertical = vertical(list);
+        if (vertical ? !list.canScrollVertically(1) : !list.canScrollHorizontally(1)) {
+            return false;
+        }
+        int before = scrollOffset(list);
+        if (vertical) {
+            list.scrollBy(0, list.getHeight());
+        } else {
+            list.scrollBy(list.getWidth(), 0);
+        }
+        settle();
+        return scrollOffset(list) != before;
+    }
+
+    /**
+     * Taps the middle of a view shown in the list, as a finger would, and lets it settle. A view
+     * that the list's edges cut off is first scrolled into view as far as it fits, and only the
+     * part of it inside the list is touched.
+     */
     public static void tap(RecyclerView list, View view) {
-        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
-        list.offsetDescendantRectToMyCoords(view, rect);
+        Rect rect = boundsIn(list, view);
+        int dx = overhang(rect.left, rect.right, list.getWidth());
+        int dy = overhang(rect.top, rect.bottom, list.getHeight());
+        if (dx != 0 || dy != 0) {
+            list.scrollBy(dx, dy);
+            settle();
+            rect = boundsIn(list, view);
+        }
+        if (!rect.intersect(0, 0, list.getWidth(), list.getHeight())) {
+            throw new AssertionError("the view lies outside the list: " + shownTexts(view));
+        }
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(now, now, action, rect.exactCenterX(), rect.exactCenterY(), 0);
@@ -210,4 +296,26 @@
         }
         settle();
     }
+
+    /** The bounds of a view shown in the list, in the list's coordinates. */
+    private static Rect boundsIn(RecyclerView list, View view) {
+        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        list.offsetDescendantRectToMyCoords(view, rect);
+        return rect;
+    }
+
+    /**
+     * How far the list must scroll along one axis for the span from start to end to lie within
+     * 0..size: back by the start when the start is cut off or the span is longer than the list,
+     * on by what sticks out when the end is cut off, and 0 when it already fits.
+     */
+    private static int overhang(int start, int end, int size) {
+        if (start < 0 || end - start > size) {
+            return start;
+        }
+        if (end > size) {
+            return end - size;
+        }
+        return 0;
+    }
 }
